The watch list edit tests can pass when the screen does the wrong thing. The default mark is checked on whichever list comes last, so if that list is already the default, the check holds without any tap. The tests also look only at the edited list: damage to the user's other lists, or a changed order among the scrips left after the first test's removal, goes unnoticed. Make each test fail in those situations, and also cover that deleting a list which is not the default leaves the default mark alone. Keep every existing check.

The weakest point is the end of `editRemovesAScripAndMakesTheListDefault`. The test takes `user.watchlists.last().name`, taps `setDefaultWatchlist` and waits until `user.defaultWatchlist == name`. Nothing before the tap establishes that the condition is false. If the last list already carries the mark, the wait is satisfied at once and the button could do nothing at all.

Suppose the lists are One and Two, and the default is Two. The present line picks Two, and the final wait is true before `performClick()` runs. If I pick the last list that is not the default, the name becomes One, and the wait can only succeed once the mark really moves. If the default is One, both ways pick Two, so the choice is unchanged in that situation.

I prefer choosing a suitable list to merely asserting that the last one is not the default. An assertion alone ties the test to the order of the stub's data, and it fails for a reason unrelated to the screen. With the predicate, the test only needs one non-default list to exist. If there is none, `last` throws `NoSuchElementException`, which is a fair outcome, because the test then has nothing meaningful to tap.

Choosing well at the start is still not quite enough, because the same test removes a scrip first. If that removal marked the list as default by accident, the tap would again prove nothing. I therefore also assert, just before the tap, that the default is still some other list. That ties the final wait to the tap on `setDefaultWatchlist`.

The removal check has a smaller hole. Today `before` is only a size, and the test waits until the removed scrip is gone and the adapter holds `before - 1` items. Take a list of [A, B, C] with a tap on the first row. A server list of [C, B] passes both waits, because A is absent and two items remain. If `before` is a copy of the scrips, I can compare with `before - removed`, which is [B, C], and the reordered result fails.

Turning `before` into a list means the two count comparisons have to use `before.size`, and `removed` can simply be `before[0]`. The copy matters: the test reads its `user` from the stub's state, and its scrips probably change in place as requests arrive. Without `toList()`, the expected value could change together with the actual one, and the comparison would always agree.

The second gap runs through all the tests: they read back only the list they edit. In the deletion test, the wait ends when `user.watchlist(name) == null` and the screen is finishing. If One holds [A, B, C] and Two holds [D, E], a deletion that wipes both lists satisfies that wait. The same goes for a saved order that is also written to Two, since only the scrips of One are compared.

To close this, I want a snapshot of every other list, keyed by name, with its scrips copied in order. For the example it is a map from Two to [D, E]. After a deletion that wipes everything, the same reading gives an empty map, and the comparison fails. A map suits this better than a list of pairs, because map equality ignores the order of the entries. The tests then say nothing about how the server arranges its lists, which is not their concern here.

The snapshot is taken before the screen opens, so it also covers anything that opening the screen might do. It uses only `user.watchlists`, each element's `name`, and `user.watchlist(...).scrips`, all of which the tests already use. In the save-and-delete test I compare it twice, once after the save and once after the deletion, with separate messages. A failure then tells which of the two steps touched another list.

The default mark deserves its own deletion case. The existing deletion test uses the first list, which may itself be the default, and what should happen to the mark then is not something these tests define. So I want a separate test that deletes a non-default list, waits for its rows first, and then expects `user.defaultWatchlist` to equal its earlier value. It waits for the same combined condition as the existing test, so the list must be gone and the screen must be finishing.

These comparisons have limits. Each one runs once, right after a wait has succeeded, so a stray request arriving later would escape it. A fixed pause would slow every run and still guarantee nothing, so I accept that. If the stub held only a single list, the snapshot would be empty and its comparison trivial. The stub probably has several, since the tests pick both the first and the last one, but that is worth checking.

The drag-then-delete test keeps its expectation of `before - before[1]`, which already catches a tap that removes the wrong scrip after a swap. It only gains the check on the other lists. All the existing waits and assertions stay in place, with the size comparisons reading from the copied list instead of a number. To see that the stricter tests do their work, one can temporarily make the stub delete every list or ignore the default request, and expect failures in the matching tests.

@@ -16,6 +16,7 @@
 import calvano.tradingo.R
 import calvano.tradingo.view.watchlist.EditWatchList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +42,44 @@
         Intent(RuntimeEnvironment.getApplication(), EditWatchList::class.java).putExtra("Mwname", name)
     ).setup().get()
 
+    /**
+     * The last list that is not the default. On a list that is the default already, a check of the
+     * default mark would hold without any tap.
+     */
+    private fun nonDefaultName() = user.watchlists.last { it.name != user.defaultWatchlist }.name
+
+    /**
+     * Every list but the named one, by name, with its scrips in order. The scrips are copied, so
+     * what was read before a tap stays as it was when the server changes its lists.
+     */
+    private fun otherLists(name: String) = user.watchlists.filter { it.name != name }
+        .associate { it.name to user.watchlist(it.name).scrips.toList() }
+
     @Test
     fun editRemovesAScripAndMakesTheListDefault() {
-        val name = user.watchlists.last().name
-        val before = user.watchlist(name).scrips.size
+        val name = nonDefaultName()
+        val others = otherLists(name)
+        val before = user.watchlist(name).scrips.toList()
         val edit = open(name)
         val list = edit.findViewById<RecyclerView>(R.id.watchRecycleViewEdit)
         // The childCount check means rows are laid out, not only counted by the adapter.
-        Session.waitFor("the list's scrips") { (list.adapter?.itemCount ?: 0) == before && list.childCount > 0 }
-        val removed = user.watchlist(name).scrips[0]
+        Session.waitFor("the list's scrips") { (list.adapter?.itemCount ?: 0) == before.size && list.childCount > 0 }
+        val removed = before[0]
 
         list.getChildAt(0).findViewById<TextView>(R.id.deleteIcon).performClick()
         Session.waitFor("the scrip to leave the list") { !user.watchlist(name).scrips.contains(removed) }
+        // The scrips that stay must keep their order, e.g. [A, B, C] becomes [B, C].
+        assertEquals("the scrips left", before - removed, user.watchlist(name).scrips)
         // After the removal the adapter must drop to one fewer, so the screen must read the list
         // again and not keep the deleted row.
-        Session.waitFor("the list read again") { list.adapter?.itemCount == before - 1 }
+        Session.waitFor("the list read again") { list.adapter?.itemCount == before.size - 1 }
 
+        // The mark must come from the tap below, not from the removal above.
+        assertNotEquals("the default before the tap", name, user.defaultWatchlist)
         edit.findViewById<View>(R.id.setDefaultWatchlist).performClick()
         Session.waitFor("the new default") { user.defaultWatchlist == name }
+        assertEquals("the scrips of the new default", before - removed, user.watchlist(name).scrips)
+        assertEquals("the other lists", others, otherLists(name))
     }
 
     private fun dragFirstRowBelowSecond(list: RecyclerView) {
@@ -85,6 +106,7 @@
     fun afterADragTheTappedRowIsTheOneRemoved() {
         val name = user.watchlists.first().name
         val before = user.watchlist(name).scrips.toList()
+        val others = otherLists(name)
         val list = open(name).findViewById<RecyclerView>(R.id.watchRecycleViewEdit)
         dragFirstRowBelowSecond(list)
         Session.waitFor("the rows laid out again") { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(0) != null }
@@ -94,12 +116,15 @@
         // position 0, so the tap on position 0 must remove it, not the scrip the row showed before
         // the drag.
         assertEquals(before - before[1], user.watchlist(name).scrips)
+        // The same scrip may be in another list too, and must stay there.
+        assertEquals("the other lists", others, otherLists(name))
     }
 
     @Test
     fun aDraggedScripsOrderIsSavedAndTheListDeleted() {
         val name = user.watchlists.first().name
         val before = user.watchlist(name).scrips.toList()
+        val others = otherLists(name)
         val edit = open(name)
         dragFirstRowBelowSecond(edit.findViewById(R.id.watchRecycleViewEdit))
         edit.findViewById<View>(R.id.saveOrder).performClick()
@@ -107,9 +132,27 @@
         // The saved order is the first two swapped and the rest unchanged, e.g. [A, B, C] becomes
         // [B, A, C].
         assertEquals(listOf(before[1], before[0]) + before.drop(2), user.watchlist(name).scrips)
+        assertEquals("the other lists after the save", others, otherLists(name))
 
         edit.findViewById<View>(R.id.deleteWatchlist).performClick()
         // Deleting must both remove the list on the server and finish the screen.
         Session.waitFor("the list deleted") { user.watchlist(name) == null && edit.isFinishing }
+        // Only the named list may go: the others must still be there, with their scrips.
+        assertEquals("the other lists after the deletion", others, otherLists(name))
+    }
+
+    @Test
+    fun deletingAListThatIsNotTheDefaultKeepsTheDefault() {
+        val name = nonDefaultName()
+        val default = user.defaultWatchlist
+        val others = otherLists(name)
+        val edit = open(name)
+        val list = edit.findViewById<RecyclerView>(R.id.watchRecycleViewEdit)
+        Session.waitFor("the list's rows") { list.childCount > 0 }
+
+        edit.findViewById<View>(R.id.deleteWatchlist).performClick()
+        Session.waitFor("the list deleted") { user.watchlist(name) == null && edit.isFinishing }
+        assertEquals("the default after the deletion", default, user.defaultWatchlist)
+        assertEquals("the other lists after the deletion", others, otherLists(name))
     }
 }
